When goods tie on the chosen sort key (same overall score, same sales, same first price, or both without a price), the comparator reports them as equal. Their order then depends only on the incoming list order, so tied goods can show up in any sequence. Callers should be able to ask for ties to show newer goods first, while existing callers keep today's behaviour.

The comparator picks one key from sortType. For types 0 and 1 it returns 0 whenever `getSortZonghe()` or `getSortXiaoliang()` match. For price it returns 0 when the first entries are `equals`, and the `Boolean.compare` fallback also returns 0 when neither good has a price. A sort that receives 0 leaves the pair where it was, so for scores and sales, which are probably often equal, the visible order comes from whatever order the list arrived in. There is no way to ask for a secondary key, and creation time is the obvious one because the class already knows how to order by it, newest first, under sortType 2.

I want this to be opt-in. A new three-argument constructor takes a flag that turns on the tie-break. The existing `(int sortType, boolean ascending)` constructor delegates with the flag off, so every current caller gets identical results. I considered adding the time check to each `return 0` branch, but there are five such exits across the four types, and they are spread over nested ifs. It is cleaner to move the current logic into a private `comparePrimary` method with the body unchanged, and have `compare` call it and fall back to creation time only when it returns 0 and the flag is set. The newest-first time comparison becomes its own helper, `compareByCreateTime`, and the sortType 2 branch calls that helper instead of repeating the same three-way test. This keeps one definition of "newer first" and makes that branch's result identical to before.

Take sortType 0 with good A (score 80, created 100) and good B (score 80, created 200). Today compare(A, B) is 0 and the pair keeps its input order. With the flag on, the primary result is still 0, the time helper sees 100 < 200 and returns 1, so B sorts ahead of A. With the flag off the result is 0 exactly as now. For sortType 3 with neither good priced, the primary result is 0, and with the flag on the newer good comes first rather than the two keeping their input order.

For the edge cases: an unknown sortType still returns 1 from the primary comparison and never 0, so the tie-break never touches it. For sortType 2 the primary result is 0 only when the times are already equal, so the tie-break also yields 0. The `ascending` flag is deliberately not applied to the tie-break, because the secondary key is always newest first, matching how type 2 already behaves. The class header comment stays accurate, since it describes the primary ordering, and the new constructor carries its own short doc.

A test should check that the two-argument constructor still returns 0 for equal scores, and that the three-argument form with the flag on orders equal scores and equal prices by creation time, newest first. It should also check that two unpriced goods with different times are ordered by time, and that sortType 2 results are the same with and without the flag.

@@ -10,14 +10,41 @@
 public class BookGoodComparator implements Comparator<BookListDetailBean.BookGoodListBean> {
     private boolean ascending;
     private int sortType;
+    private boolean newestFirstOnTie;
 
     public BookGoodComparator(int sortType, boolean ascending) {
+        this(sortType, ascending, false);
+    }
+
+    /**
+     * @param newestFirstOnTie when true, goods that the chosen sortType ranks as equal are further
+     *                         ordered by creation time, newest first
+     */
+    public BookGoodComparator(int sortType, boolean ascending, boolean newestFirstOnTie) {
         this.sortType = sortType;
         this.ascending = ascending;
+        this.newestFirstOnTie = newestFirstOnTie;
     }
 
     @Override
     public int compare(BookListDetailBean.BookGoodListBean o1, BookListDetailBean.BookGoodListBean o2) {
+        int result = comparePrimary(o1, o2);
+        if (result == 0 && newestFirstOnTie) {
+            return compareByCreateTime(o1, o2);
+        }
+        return result;
+    }
+
+    private int compareByCreateTime(BookListDetailBean.BookGoodListBean o1, BookListDetailBean.BookGoodListBean o2) {
+        if (o1.getCreateTime() > o2.getCreateTime()) {
+            return -1;
+        } else if (o1.getCreateTime() == o2.getCreateTime()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private int comparePrimary(BookListDetailBean.BookGoodListBean o1, BookListDetailBean.BookGoodListBean o2) {
         if (sortType == 0) {//综合
             // Larger values come first. For example, scores 90 and 70 return -1, so the 90 item is
             // placed ahead.
@@ -35,12 +62,7 @@
             }
             return 1;
         } else if (sortType == 2) {//时间
-            if (o1.getCreateTime() > o2.getCreateTime()) {
-                return -1;
-            } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                return 0;
-            }
-            return 1;
+            return compareByCreateTime(o1, o2);
         } else if (sortType == 3) {//价格
             // Only the first price entry is compared; goods without a price sort after those with one.
             if (o1.getPrice().size() > 0 && o2.getPrice().size() > 0) {
